Tapping after-sales on an order row always opens the after-sales form directly, and the screen showing the order is never told. Let the owning screen optionally take over that tap for the tapped item, while screens that do not opt in keep today's behaviour.

The after-sales click handler calls NewAddAfterSalesServiceActivity.start(mcontext,rb) unconditionally. OnItemSelectedListener has a single method, onComplaint, so the owner hears about complaints but has no say in after-sales taps. A screen that wants to confirm first, or to note which item is being handled so that it can refresh later, has no place to do so.

The listener is the natural spot, since it already carries row taps out together with their item. OrderDetailsActivity implements it as an anonymous class, so a second abstract method would stop that code compiling. A default method avoids this. I have it return a boolean rather than nothing: a plain notification would let the owner observe the tap but not replace the form, and moving the launch wholly into the listener would leave existing owners with a dead button. False, the default, means the adapter carries on as it does now.

Take an item A in a tapped row. Today the form starts for A whatever listener is set. Afterwards, a listener that only implements onComplaint inherits false and the form still starts for A; one that returns true for A receives the item and no form starts; one that returns true only for some other item gets asked about A, declines, and the form opens. The file's opening comment says the constructor chosen decides whether complaints are reported, so the listener can be absent, and the handler has to check for null before asking it. In that case the form opens as before.

The opening comment and the interface comment both describe the old arrangement, so they need to mention the new choice. A test should pin down four cases: no listener, the inherited default, an explicit false and an explicit true, checking that the form starts in the first three only and that the item passed is the one from the tapped row. The product details tap on the row itself is separate and keeps its own handler.

@@ -3,7 +3,8 @@
  * name, grade, four spec fields, quantity and price, plus after-sales and complaint buttons. The
  * owner loads rows and the order status together through setData; every bind then reads that
  * single status to decide which buttons a row shows. Tapping a row opens product details, tapping
- * after-sales opens the after-sales form for that item, and tapping complaint is passed to the
+ * after-sales opens the after-sales form for that item unless the listener takes the tap over,
+ * and tapping complaint is passed to the
  * OnItemSelectedListener. The two constructors fill different fields, so the one chosen decides
  * whether complaints are reported or rows start with data.
  */
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Reports a complaint tap along with the item of the tapped row.
+     * Reports a complaint tap along with the item of the tapped row, and lets the owner take over
+     * after-sales taps.
      */
     public interface OnItemSelectedListener {
         void onComplaint(OrderDetailsResult.DataBean.ItemListBeanX dataBean);
+
+        /**
+         * Called before the after-sales form opens. Return true if the tap has been dealt with, so
+         * the adapter does not open the form; the default leaves it to the adapter.
+         */
+        default boolean onAfterSales(OrderDetailsResult.DataBean.ItemListBeanX dataBean) {
+            return false;
+        }
     }
 
 
@@ -200,7 +210,13 @@
                 break;
         }
 
-        holder.tv_after_sales.setOnClickListener(view -> NewAddAfterSalesServiceActivity.start(mcontext,rb));
+        holder.tv_after_sales.setOnClickListener(view -> {
+            // Without a listener, or when it declines the tap, the form opens from here.
+            if (listener != null && listener.onAfterSales(rb)){
+                return;
+            }
+            NewAddAfterSalesServiceActivity.start(mcontext,rb);
+        });
         // Math.toIntExact throws ArithmeticException if the quantity is beyond int range, so such
         // a row crashes on tap instead of passing a cut-down count.
         holder.itemView.setOnClickListener(view -> ProductDetailsActivity.start(mcontext, rb.getProduct().getId(), rb.getProduct().getShopId(), Math.toIntExact(rb.getQuantity())));
